The call tests only ever put two clients in a room, so nothing checks what a call looks like with more people in it. In a two-person call, "the other" and "all the others" are the same, so a bug that mixes them up goes unnoticed. Please cover calls of three: everyone should see both others connected, with mic, camera and video, and when one person leaves, the remaining two should stay connected to each other. The set-up steps should work for any number of clients instead of being spelled out per pair. Keep every existing check.

Every scenario in this class runs with exactly two clients. The helper `call()` creates `a` and `b`, waits until both are members, joins them one after the other and returns a `Pair<Rooms, Rooms>`. The number two is built into its return type, its member count and its final wait, so no test can ask for a third participant without writing its own set-up.

That matters because a snapshot is a list of tiles plus an `othersInCall` count, which only makes sense if there can be more than one other participant. With two clients, several different mistakes look the same. Code that keeps one link instead of one per member, or that drops every remote tile when a single member leaves, still gives the right picture when there is only one remote member.

The leaving test shows this well. After `a` leaves, it waits for `tile(b, a) == null` and `othersInCall == 0` on `b`. An implementation that removes only the leaver gives 0, and so does one that tears down everything on any departure. With three clients the first gives 1 and the second gives 0, so the two can be told apart.

The present set-up cannot simply be called with one more client. The member wait compares `members?.size` with the literal 2. If three clients open the room, each eventually counts 3 members, `3 == 2` is false, and the wait is not satisfied once everyone has arrived. If the comparison uses the number of clients that were opened, the same input gives `3 == 3`, and for two clients the condition is still `2 == 2`.

The speaking test repeats that set-up by hand. It needs the camera off, and it has to take the newest `JavaAudioDeviceModule` after the first client has joined and before the second one does, which `call()` leaves no room for. So the set-up splits naturally into two steps, one that opens the room for everybody and one that joins a single client and waits for `CallPhase.IN`. I make these `enterRoom` and `joinCall`, and both `call()` and the speaking test are built from them.

I considered leaving `call()` alone and adding a separate helper for three clients. That would be a third copy of the same member wait and join sequence, and the copies could drift apart. Letting `call()` take the names, with the existing two as the default, keeps every `val (a, b) = call()` as it is, because a `List` can be destructured just like a `Pair`, and `val (a, b, c)` works for three.

The pairwise condition also needs a general form. Today it is written out as two `sees` calls, one in each direction. For three clients that becomes six, and one is easily forgotten. A helper, `eachSees`, goes over every ordered combination of clients and skips the case where both are the same one. With two clients that is four combinations, two skipped and two checked, exactly the current condition. With three it is nine combinations, three skipped and six checked.

The join order keeps its meaning. At present the second client joins only once the first is `IN`, so it enters a call that already has someone in it. Joining everyone in turn through `joinCall` preserves that and extends it, since the third client enters a call with two people in it. One small difference is that the last client to join is now also awaited until `IN`. That makes the wait slightly stricter, and I expect it to hold, because a client whose links are connected is probably already in that phase.

In the speaking test the position of `annMic` must not move. `live.last()` is the right module only while the first client is the sole participant, so the line has to stay between the two `joinCall` calls. Both calls pass `cam = false`, which keeps that scenario microphone-only, while `joinCall` turns the camera on by default because `call()` wants it on.

The first new scenario puts three clients in a call and waits until every one of them sees mic, camera and video for both others. It then looks at each snapshot in turn. The tiles should map to `listOf(true, false, false)` for `isSelf`, and `othersInCall` should be 2. Together with the preceding wait, three tiles with one own tile mean that there is neither a missing nor a duplicate entry. I deliberately do not fix the order of the two remote tiles, because the existing test only pins the own tile as first.

The second new scenario has the first of three leave. It waits until both remaining clients show no tile for the leaver and count 1 other participant. After that it asserts directly that the two still see each other as `TileStatus.CONNECTED`. I use a plain assertion here, not another polling wait. The class has a test showing that a cut link gets renegotiated, so polling would also accept a link between the two that was dropped and then rebuilt. The assertion does not prove that there was no brief interruption earlier, but it does fail if the link is down at the moment the leaver disappears.

The broken-link test can use the pairwise helper for its last wait, with the same meaning as now. I keep it at two clients. I do not know whether `Loopback.cut()` affects every link or only one of them, and a test with three clients would have to depend on that answer. The wait for `INTERRUPTED` stays as it is for the same reason.

One assumption still has to be checked, which is that the server behind `ServerCase` accepts three members in one room. The member wait would show a problem there immediately, because it runs before anyone joins the call. It is also worth checking that `until` allows enough time for three connections, although joining in turn gives each client its own wait before the final one.

The descriptions at the top have to change with the behaviour. The file comment speaks of two clients and explains `call()` in terms of that pair, and the class comment also says two. The file comment further claims that every check polls, which is already not quite true, since the joining test uses `assertEquals` after its wait. I reword it to say that plain asserts come only after such a wait, which describes both the existing tests and the new ones.

@@ -1,9 +1,10 @@
 /*
- * Runs two Rooms clients, Ann and Bob, in one room on ServerCase's server with WebRtcPlatform, and
- * checks what each side's call snapshot shows about the other. call() puts both in the room, joins
- * Ann and waits for her phase IN before Bob joins, then waits until each sees the other's tile
- * CONNECTED. Tiles are matched by the other client's selfId, so sessions must be open first. State
- * arrives asynchronously, so every check polls with until.
+ * Runs two or three Rooms clients in one room on ServerCase's server with WebRtcPlatform, and checks
+ * what each one's call snapshot shows about the others. call() puts everyone in the room, joins them
+ * one by one, waiting for each to reach phase IN before the next joins, then waits until each sees
+ * every other's tile CONNECTED. Tiles are matched by the other client's selfId, so sessions must be
+ * open first. State arrives asynchronously, so checks poll with until; plain asserts come only after
+ * such a wait.
  */
 package tv.dorvonor.core.call
 
@@ -11,6 +12,7 @@
 import livekit.org.webrtc.audio.JavaAudioDeviceModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +21,7 @@
 import tv.dorvonor.core.room.ServerCase
 import tv.dorvonor.core.ui.Dorvonor
 
-/** Two clients in one room against stubs/server, calling over the WebRTC stand-in. */
+/** Two or three clients in one room against stubs/server, calling over the WebRTC stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CallTest : ServerCase() {
     /**
@@ -40,20 +42,30 @@
      */
     private fun sees(on: Rooms, of: Rooms, ok: (CallTile) -> Boolean) = tile(on, of)?.let(ok) == true
 
-    /** Ann joins first, then Bob; both with mic and camera, until each sees the other connected. */
-    private fun call(): Pair<Rooms, Rooms> {
-        val a = client("Ann")
-        val b = client("Bob")
-        // Both members must be in the room before anyone joins the call.
-        until("both members") { listOf(a, b).all { it.session!!.state.room?.members?.size == 2 } }
-        a.call!!.join(tv = false, mic = true, cam = true)
-        // Bob joins only after Ann is IN, so he enters a call that already has her.
-        until("Ann in the call") { a.call!!.snapshot.phase == CallPhase.IN }
-        b.call!!.join(tv = false, mic = true, cam = true)
-        until("both connected") {
-            sees(a, b) { it.status == TileStatus.CONNECTED } && sees(b, a) { it.status == TileStatus.CONNECTED }
-        }
-        return a to b
+    /** True when [ok] holds for the tile that each of [clients] shows of every other one. */
+    private fun eachSees(clients: List<Rooms>, ok: (CallTile) -> Boolean) =
+        clients.all { on -> clients.all { of -> on === of || sees(on, of, ok) } }
+
+    /** Opens the room for each of [names] and waits until every client counts them all as members. */
+    private fun enterRoom(vararg names: String): List<Rooms> {
+        val clients = names.map { client(it) }
+        until("all members") { clients.all { it.session!!.state.room?.members?.size == clients.size } }
+        return clients
+    }
+
+    /** Joins [who] with the mic on and waits until it is IN, so whoever joins next finds it there. */
+    private fun joinCall(who: Rooms, cam: Boolean = true) {
+        who.call!!.join(tv = false, mic = true, cam = cam)
+        until("${who.me} in the call") { who.call!!.snapshot.phase == CallPhase.IN }
+    }
+
+    /** [names] join in that order, with mic and camera, until each sees every other connected. */
+    private fun call(vararg names: String = arrayOf("Ann", "Bob")): List<Rooms> {
+        // All members must be in the room before anyone joins the call.
+        val clients = enterRoom(*names)
+        clients.forEach { joinCall(it) }
+        until("all connected") { eachSees(clients) { it.status == TileStatus.CONNECTED } }
+        return clients
     }
 
     @Test fun joiningShowsTheOthersTileWithMicAndCamera() {
@@ -63,6 +75,17 @@
         // Ann's own tile comes first and Bob's second; othersInCall counts only Bob.
         assertEquals(listOf(true, false), snap.tiles.map { it.isSelf })
         assertEquals(1, snap.othersInCall)
+    }
+
+    @Test fun threeInOneCallEachSeeTheOtherTwo() {
+        val clients = call("Ann", "Bob", "Cleo")
+        until("everyone's flags and video") { eachSees(clients) { it.mic && it.cam && it.video != null } }
+        for (on in clients) {
+            val snap = on.call!!.snapshot
+            // The own tile comes first here too; the order of the other two is left open.
+            assertEquals(listOf(true, false, false), snap.tiles.map { it.isSelf })
+            assertEquals(2, snap.othersInCall)
+        }
     }
 
     @Test fun micAndCameraTurnOffAndOnForTheOther() {
@@ -77,15 +100,12 @@
     }
 
     @Test fun theOtherIsSeenSpeakingUntilMuted() {
-        val a = client("Ann")
-        val b = client("Bob")
-        until("both members") { listOf(a, b).all { it.session!!.state.room?.members?.size == 2 } }
-        a.call!!.join(tv = false, mic = true, cam = false)
-        until("Ann in the call") { a.call!!.snapshot.phase == CallPhase.IN }
+        val (a, b) = enterRoom("Ann", "Bob")
+        joinCall(a, cam = false)
         // The newest audio device module is Ann's, since only she has joined the call at this
         // point.
         val annMic = JavaAudioDeviceModule.live.last()
-        b.call!!.join(tv = false, mic = true, cam = false)
+        joinCall(b, cam = false)
         until("connected") { sees(b, a) { it.status == TileStatus.CONNECTED } }
         annMic.record(ByteArray(960) { if (it % 2 == 0) 0x40 else 0x1F })   // 8000 of 32768
         // Speaking shows on Bob's tile of Ann and on Ann's own tile.
@@ -116,12 +136,20 @@
         assertNotNull(tile(b, b))
     }
 
+    @Test fun whenOneOfThreeLeavesTheOthersStayConnected() {
+        val (a, b, c) = call("Ann", "Bob", "Cleo")
+        a.call!!.leave()
+        until("Ann gone for both") { listOf(b, c).all { tile(it, a) == null && it.call!!.snapshot.othersInCall == 1 } }
+        // Not polled: a wait would also accept a link that dropped and was renegotiated.
+        assertTrue(eachSees(listOf(b, c)) { it.status == TileStatus.CONNECTED })
+    }
+
     @Test fun aBrokenLinkIsRenegotiated() {
         val (a, b) = call()
         // Nothing is called on the clients after the cut; the link is rebuilt by the call code
         // itself.
         Loopback.cut()
         until("interrupted") { sees(a, b) { it.status == TileStatus.INTERRUPTED } }
-        until("connected again") { sees(a, b) { it.status == TileStatus.CONNECTED } && sees(b, a) { it.status == TileStatus.CONNECTED } }
+        until("connected again") { eachSees(listOf(a, b)) { it.status == TileStatus.CONNECTED } }
     }
 }
